Service actions can only be read through one getter per action, so code that receives an action name has to hard-code a mapping from name to getter. This includes a command-line dispatcher given "install" or "status", a tool that lists what a service supports, or a manifest validator. Every new action means updating each of those mappings. Callers need a single, authoritative way to refer to an action, to look up its command by name (case-insensitively), and to ask which actions a service defines. Existing getters, builder methods, JSON handling and error messages must keep working unchanged.

Today `ServiceActions` holds eleven separate `String` fields, `m_run` through `m_ziplogs`. Each has its own getter and its own `withX` builder method, and every builder method repeats the same `Preconditions.checkArgument` with the action name spelled out in the message. Nothing in the class knows these eleven fields are instances of the same thing: a named action with a command line. The only place the set of actions is written down is the class Javadoc, and that list is already stale. It mentions run, configure, install, uninstall, enable, disable and status, but says nothing of stop, backup, restore or ziplogs.

The cost shows up in callers. The deploy code fetches the manifest's actions and calls `actions.getInstall()` directly, which works for a fixed action. Anything that starts from an action name cannot do that. A command line that accepts "install" or "ziplogs", a status listing, or a check that a manifest defines the actions a platform needs would each have to write an eleven-way switch over getters and keep it in sync with this class by hand.

I want the class itself to own the list of actions. The natural shape is a public nested enum, `Action`, with one constant per action. Each constant carries its lower-case name: "run", "configure", "install" and so on. Those are the names already used in the builder's error messages and, through Jackson's `with` prefix convention, the property names in the manifest JSON. Giving the enum a `getName()` and a static `fromName(String)` makes the mapping between text and action exist in exactly one place.

Once the enum exists, eleven separate fields become redundant, so I am rewriting the storage as a single `EnumMap<Action, String>`. The alternative the code suggests is to keep the fields and add a switch that maps each `Action` to the right field. That would reproduce the duplication I am trying to remove, and every future action would need touching in three places instead of one. With the map, every existing getter becomes a one-line `m_actions.get(Action.X)`, and the generic lookups fall out for free.

The public surface grows by four members. `getAction(Action)` returns the command or null. `getAction(String)` resolves the name through `Action.fromName` and returns null for an unknown name or an undefined action. `hasAction(Action)` answers whether the service defines an action. `definedActions()` returns the defined actions in declaration order. `EnumMap` tolerates a null key in both `get` and `containsKey` and simply answers null or false. Because of that, `getAction((Action) null)` and `hasAction(null)` behave sensibly without extra guards.

Name resolution trims surrounding whitespace and lower-cases with `Locale.ENGLISH` before comparing. Command-line input is exactly where "Install" or "install " turns up, and the locale-pinned lower-casing avoids the classic Turkish dotless-i surprise on names containing "i", which five of these do. Null or empty names return null rather than throwing, so a dispatcher can report "unknown action" uniformly.

Two Jackson details shape the names I pick. The class is deserialized through `@JsonDeserialize(builder = ServiceActions.Builder.class)`, and Jackson's builder support only treats single-argument `with` methods as properties. That means a two-argument `withAction(Action, String)` on the builder is not mistaken for a property. On the serialization side, the class probably gets written out through its getters somewhere, for example when a manifest is echoed back. A zero-argument `getDefinedActions()` would silently add a new "definedActions" property to that output. So the set-returning method is deliberately named `definedActions()`. `getAction(...)` and `hasAction(...)` take arguments and are not treated as bean properties.

In the builder, every `withX` delegates to the new `withAction`. The precondition there builds its message from the template "%s action cannot be null or empty" with `action.getName()`. Guava's `checkArgument` substitutes `%s`, so `withRun("")` still throws `IllegalArgumentException` with exactly "run action cannot be null or empty", and the same holds for the other ten. `withAction` also rejects a null `Action` with `checkNotNull`, since storing a null key in an `EnumMap` would throw a less helpful exception anyway.

`equals` collapses to comparing the two maps through `EqualsBuilder.append(Object, Object)`. That delegates to `EnumMap.equals`, which is true exactly when both have the same set of defined actions with equal commands. This is the same relation the eleven field-by-field appends expressed, because an undefined action was a null field before and is an absent key now. Absent on both sides compares equal, and absent on one side only does not.

`hashCode` needs more care. Its current order is not the equals order: run, configure, then enable and disable before install and uninstall. Hash values could be stored or compared somewhere I have not checked. So I keep the `HashCodeBuilder(17, 31)` chain and append `m_actions.get(...)` in precisely that existing order. For each action the appended value is the same string, or the same null, as the old field held, so the result is bit-for-bit unchanged. A short comment records why the order looks odd, so nobody "fixes" it later.

Here is an example. Take a manifest whose actions are install "setup.sh" and status "check.sh". Today `getInstall()` returns "setup.sh", `getRun()` returns null, and there is no way to ask for "install" by name. After the rewrite, `getInstall()` still returns "setup.sh" and `getRun()` still returns null. `getAction("install")` and `getAction(" INSTALL ")` both return "setup.sh", `getAction("frobnicate")` returns null, and `definedActions()` yields install and status in that order. The hash code of this instance is the same number before and after.

The returned set is a read-only copy built from `EnumSet.noneOf(Action.class)` plus `addAll`. I avoid `EnumSet.copyOf` on the key set because it throws for an empty collection that is not itself an `EnumSet`, and a manifest with no actions is legitimate. Copying also means a caller holding the set is not exposed to the builder's later writes. The builder still shares its target with the built object, as it does today, and changing that is outside this task.

The class Javadoc gets a short paragraph explaining that each action is identified by an `Action` and can be looked up by name. The stale list above it stays as written, because the enum is now the authoritative list. The deploy code's `actions.getInstall()` call compiles and returns what it does today, and so does the manifest's `getActions()`. The new members need `Collections`, `EnumMap`, `EnumSet`, `Locale` and `Set`, added in their own import group after the commons-lang imports.

A test should pin down several things. Each existing getter returns what its `withX` set, and undefined actions return null. `getAction(String)` is case- and whitespace-insensitive and returns null for null, empty and unknown names. `definedActions()` is in declaration order, handles the empty case, and rejects modification. `withX` with null or empty input keeps its exact message. Finally, `equals` and `hashCode` agree with a hand-built instance of the old shape, including a fixed expected hash for a known set of commands.

@@ -6,6 +6,12 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Defines the command-line actions for a given service. This includes:<br>
@@ -20,20 +26,65 @@
  * <li>run - start the service directly (not via service registry)</li>
  * <li>status - reports the status of a service.</li>
  * </ul>
+ * <p>
+ * Each action is identified by an {@link Action}, so callers that start from an
+ * action name (for example one given on the command line) can look up its
+ * command with {@link #getAction(String)} instead of choosing a getter by hand.
  */
 @JsonDeserialize(builder = ServiceActions.Builder.class)
 public final class ServiceActions {
-  private String m_run;
-  private String m_configure;
-  private String m_install;
-  private String m_uninstall;
-  private String m_enable;
-  private String m_disable;
-  private String m_status;
-  private String m_stop;
-  private String m_backup;
-  private String m_restore;
-  private String m_ziplogs;
+
+  /**
+   * Identifies each action a service may define, together with the name used
+   * for it in the manifest and on the command line.
+   */
+  public enum Action {
+    RUN("run"),
+    CONFIGURE("configure"),
+    INSTALL("install"),
+    UNINSTALL("uninstall"),
+    ENABLE("enable"),
+    DISABLE("disable"),
+    STATUS("status"),
+    STOP("stop"),
+    BACKUP("backup"),
+    RESTORE("restore"),
+    ZIPLOGS("ziplogs");
+
+    private final String m_name;
+
+    Action(String name) {
+      m_name = name;
+    }
+
+    /**
+     * Gets the name of the action as used in the manifest and on the command line.
+     */
+    public String getName() {
+      return m_name;
+    }
+
+    /**
+     * Looks up an action by name, ignoring case and surrounding whitespace.
+     *
+     * @return the matching action, or {@code null} if the name is null, empty
+     *         or not a known action
+     */
+    public static Action fromName(String name) {
+      if (Strings.isNullOrEmpty(name)) {
+        return null;
+      }
+      String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+      for (Action action : values()) {
+        if (action.m_name.equals(normalized)) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
+  private final EnumMap<Action, String> m_actions = new EnumMap<Action, String>(Action.class);
 
   private ServiceActions() {
   }
@@ -42,77 +93,115 @@
    * Gets the run action.
    */
   public String getRun() {
-    return m_run;
+    return m_actions.get(Action.RUN);
   }
 
   /**
    * Gets the configure action.
    */
   public String getConfigure() {
-    return m_configure;
+    return m_actions.get(Action.CONFIGURE);
   }
 
   /**
    * Gets the install action.
    */
   public String getInstall() {
-    return m_install;
+    return m_actions.get(Action.INSTALL);
   }
 
   /**
    * Gets the uninstall action.
    */
   public String getUninstall() {
-    return m_uninstall;
+    return m_actions.get(Action.UNINSTALL);
   }
 
   /**
    * Gets the enable action.
    */
   public String getEnable() {
-    return m_enable;
+    return m_actions.get(Action.ENABLE);
   }
 
   /**
    * Gets the disable action.
    */
   public String getDisable() {
-    return m_disable;
+    return m_actions.get(Action.DISABLE);
   }
 
   /**
    * Gets the status action.
    */
   public String getStatus() {
-    return m_status;
+    return m_actions.get(Action.STATUS);
   }
 
   /**
    * Gets the stop action.
    */
   public String getStop() {
-    return m_stop;
+    return m_actions.get(Action.STOP);
   }
 
   /**
    * Gets the backup action.
    */
   public String getBackup() {
-    return m_backup;
+    return m_actions.get(Action.BACKUP);
   }
 
   /**
    * Gets the restore action.
    */
   public String getRestore() {
-    return m_restore;
+    return m_actions.get(Action.RESTORE);
   }
 
   /**
    * Gets the ziplogs action.
    */
   public String getZiplogs() {
-    return m_ziplogs;
+    return m_actions.get(Action.ZIPLOGS);
+  }
+
+  /**
+   * Gets the command for the given action.
+   *
+   * @return the command, or {@code null} if the service does not define the action
+   */
+  public String getAction(Action action) {
+    return m_actions.get(action);
+  }
+
+  /**
+   * Gets the command for the action with the given name, such as "install".
+   * The name is matched ignoring case and surrounding whitespace.
+   *
+   * @return the command, or {@code null} if the name is not a known action or
+   *         the service does not define it
+   */
+  public String getAction(String name) {
+    Action action = Action.fromName(name);
+    return action == null ? null : m_actions.get(action);
+  }
+
+  /**
+   * Returns whether the service defines the given action.
+   */
+  public boolean hasAction(Action action) {
+    return m_actions.containsKey(action);
+  }
+
+  /**
+   * Returns the actions this service defines, in declaration order. The
+   * returned set is a read-only copy.
+   */
+  public Set<Action> definedActions() {
+    Set<Action> defined = EnumSet.noneOf(Action.class);
+    defined.addAll(m_actions.keySet());
+    return Collections.unmodifiableSet(defined);
   }
 
   @Override
@@ -130,34 +219,25 @@
     ServiceActions other = (ServiceActions) o;
 
     return new EqualsBuilder()
-      .append(other.m_run, this.m_run)
-      .append(other.m_configure, this.m_configure)
-      .append(other.m_install, this.m_install)
-      .append(other.m_uninstall, this.m_uninstall)
-      .append(other.m_enable, this.m_enable)
-      .append(other.m_disable, this.m_disable)
-      .append(other.m_status, this.m_status)
-      .append(other.m_stop, this.m_stop)
-      .append(other.m_backup, this.m_backup)
-      .append(other.m_restore, this.m_restore)
-      .append(other.m_ziplogs, this.m_ziplogs)
+      .append(other.m_actions, this.m_actions)
       .isEquals();
   }
 
   @Override
   public int hashCode() {
+    // keep this order so hash values stay the same as before
     return new HashCodeBuilder(17, 31)
-      .append(this.m_run)
-      .append(this.m_configure)
-      .append(this.m_enable)
-      .append(this.m_disable)
-      .append(this.m_install)
-      .append(this.m_uninstall)
-      .append(this.m_status)
-      .append(this.m_stop)
-      .append(this.m_backup)
-      .append(this.m_restore)
-      .append(this.m_ziplogs)
+      .append(m_actions.get(Action.RUN))
+      .append(m_actions.get(Action.CONFIGURE))
+      .append(m_actions.get(Action.ENABLE))
+      .append(m_actions.get(Action.DISABLE))
+      .append(m_actions.get(Action.INSTALL))
+      .append(m_actions.get(Action.UNINSTALL))
+      .append(m_actions.get(Action.STATUS))
+      .append(m_actions.get(Action.STOP))
+      .append(m_actions.get(Action.BACKUP))
+      .append(m_actions.get(Action.RESTORE))
+      .append(m_actions.get(Action.ZIPLOGS))
       .toHashCode();
   }
 
@@ -170,81 +250,59 @@
       return m_target;
     }
 
+    /**
+     * Sets the command for the given action.
+     */
+    public Builder withAction(Action action, String command) {
+      Preconditions.checkNotNull(action, "action cannot be null");
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(command),
+        "%s action cannot be null or empty", action.getName());
+      m_target.m_actions.put(action, command);
+      return this;
+    }
+
     public Builder withRun(String run) {
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(run),
-        "run action cannot be null or empty");
-      m_target.m_run = run;
-      return this;
+      return withAction(Action.RUN, run);
     }
 
     public Builder withConfigure(String configure) {
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(configure),
-        "configure action cannot be null or empty");
-      m_target.m_configure = configure;
-      return this;
+      return withAction(Action.CONFIGURE, configure);
     }
 
     public Builder withInstall(String install) {
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(install),
-        "install action cannot be null or empty");
-      m_target.m_install = install;
-      return this;
+      return withAction(Action.INSTALL, install);
     }
 
     public Builder withUninstall(String uninstall) {
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(uninstall),
-        "uninstall action cannot be null or empty");
-      m_target.m_uninstall = uninstall;
-      return this;
+      return withAction(Action.UNINSTALL, uninstall);
     }
 
     public Builder withEnable(String enable) {
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(enable),
-        "enable action cannot be null or empty");
-      m_target.m_enable = enable;
-      return this;
+      return withAction(Action.ENABLE, enable);
     }
 
     public Builder withDisable(String disable) {
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(disable),
-        "disable action cannot be null or empty");
-      m_target.m_disable = disable;
-      return this;
+      return withAction(Action.DISABLE, disable);
     }
 
     public Builder withStatus(String status) {
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(status),
-        "status action cannot be null or empty");
-      m_target.m_status = status;
-      return this;
+      return withAction(Action.STATUS, status);
     }
 
     public Builder withStop(String stop) {
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(stop),
-        "stop action cannot be null or empty");
-      m_target.m_stop = stop;
-      return this;
+      return withAction(Action.STOP, stop);
     }
 
     public Builder withBackup(String backup) {
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(backup),
-        "backup action cannot be null or empty");
-      m_target.m_backup = backup;
-      return this;
+      return withAction(Action.BACKUP, backup);
     }
 
     public Builder withRestore(String restore) {
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(restore),
-        "restore action cannot be null or empty");
-      m_target.m_restore = restore;
-      return this;
+      return withAction(Action.RESTORE, restore);
     }
 
     public Builder withZiplogs(String ziplogs) {
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(ziplogs),
-        "ziplogs action cannot be null or empty");
-      m_target.m_ziplogs = ziplogs;
-      return this;
+      return withAction(Action.ZIPLOGS, ziplogs);
     }
   }
 
